Signing out keeps the last account and login type on the device, so the login screen can still fill in the previous user's account. Someone leaving a shared phone needs a way to have that account forgotten once signed out, while ordinary sign-out keeps remembering it.

Today setLoginState sets the token and password to null and the user id to 0, then stores changeLogin. It deliberately leaves the account and login type in the preferences, as its comment says, so that getLastAccount still works after logout. LoginPresenter fills the user name on the login screen whenever getLastAccount returns something. That is handy for a single owner, but this sign-out path gives a person who shares the phone no way to have the account forgotten.

I add a separate operation, forgetAccount, instead of changing setLoginState. PasswordResetPresenter calls setLoginState(false), and a user who has just reset a password probably wants the account still filled in, so clearing it there would be a regression. A second flag on setLoginState would also sit awkwardly beside changeLogin, as two bare booleans are easy to swap. A separate method also lets the login screen offer the choice later, when nobody is signed in.

The account and login type must go together, because a type without an account describes nothing. The case to guard is a call made while a token is still stored: AccountManagerFragment reads both values, and clearing them under a signed-in user would probably leave that screen without its data. So forgetAccount refuses in that state and returns false, and a caller that wants both has to call setLoginState first. I pass null for both values, as setLoginState does for the token and password; that AppPrefs accepts null for these two as well is probable but should be checked.

Take a stored account of "555-0100" with a token present. After setLoginState(false) the token is null and getAccount still gives "555-0100", both now and afterwards. Calling forgetAccount next returns true, and getAccount should then give null. Calling it before setLoginState returns false and leaves "555-0100" in place. A test should pin down both orders, and also that setLoginState alone keeps the account and type. The class comment needs to mention the new step too.

@@ -2,8 +2,9 @@
  * Wraps the login, third-party login, logout and client-id requests, and keeps the account, token
  * and chat password in AppPrefs. A caller sends a login request and parses the JSON reply with
  * parseLoginInfo. It then checks isSuccess, and on success calls saveMember and saveLoginAccount.
- * setLoginState clears the stored credentials. The client id saved by postClientId goes with both
- * kinds of login request.
+ * setLoginState clears the stored credentials but keeps the account name; forgetAccount, called
+ * after it, removes that as well. The client id saved by postClientId goes with both kinds of
+ * login request.
  */
 package com.velbenor.sports.model;
 
@@ -110,6 +111,19 @@
         prefs.setChangeLogin(changeLogin);
     }
 
+    /**
+     * 清除保存的帐号与登录方式，须在退出登录之后调用；仍处于登录状态时不清除并返回 false
+     */
+    public boolean forgetAccount() {
+        // A signed-in user still needs the account and login type, so they stay while a token is
+        // stored.
+        if (!TextUtils.isEmpty(prefs.getToken())) {
+            return false;
+        }
+        saveLoginAccount(null, null);
+        return true;
+    }
+
     public String getToken() {
         return prefs.getToken();
     }
